Several failures in the software security device leave no usable trace. Login answers 1008 both when the lock state cannot be read and when no PIN record exists. Certificate import answers 1005 for a refusal and for an exception. Signature verification answers false when the check could not even run. An interrupted PIN change does not say where it stopped, and a key that cannot be put back afterwards may go unnoticed. Support needs log output that tells these cases apart. PINs, key material and the device serial must stay out of the messages, and results and exceptions must not change.

The trouble here is that several different causes end in one answer, and the cause is dropped on the way. Callers get a number or a boolean, and whoever investigates a field problem has nothing else to go on. The answers themselves are part of how the class is used, so I want to leave them alone and make the log carry the difference.

Login is the simplest case. When the lock check throws, the handler for e1 sets 1008 and returns, and e1 is never looked at. Further down, the branch for a missing PIN record also sets 1008. One is a storage fault, the other is a device that still has to be initialised, and the remedy is quite different. I log the first as an error with e1 attached and the second as a warning that names slot 1.

A rejected PIN is already distinguishable from the return value, but only if the caller keeps it. I log the remaining tries next to the return. If addFailure gives 3, leftcount is 9 - 3 + 1, so the method returns 7 now and still returns 7, and the log says "login: PIN rejected, tries left=7". If it gives 10, leftcount is 0 and 1009 comes back, now with a line saying that no tries are left. It matters that I print the leftcount variable and do not ask the counter again, because a second call to addFailure would cost the user a try.

Certificate import has the same flaw in another form. If setCert returns false the code is 1005, and if it throws the code is also 1005. The exception is at least printed with printStackTrace, but without the label or key type, so it cannot be tied to a container. The refusal leaves nothing at all. I give each path its own message with label, key type and certificate length. The 1003 and 1004 results get a line too, since the code alone does not say which key type or what size of certificate was passed.

Verification is where the silence is most misleading. A WSecurityEngineException becomes false with no trace, and a certificate that yields no public key skips the check and also ends in false. Both look exactly like a signature that does not match. I log those two cases and deliberately say nothing for an ordinary mismatch, because that is a valid answer and not a fault. So a false without a log line from this method means that the check ran and said no.

The PIN change is the most delicate part. When setPriKey refuses a re-wrapped key, the loop sets changePin to false, calls restorePriKeys and breaks, without recording which container caused it. On an IOException the new WSecurityEngineException carries only e.getMessage(), so both the stack trace and the container name are lost. The two other failures do name the container in their exception, but not how far the work had got.

All four failures want the same facts, namely the reason, the container, the number of keys already rewritten and the total. I therefore put the message in one small private method, logPinChangeStopped, instead of repeating the string four times. It has to run before restorePriKeys so that the log reads in the order things happen. The size of oldKeys is right at each of these points, because a key goes into that map only after the store has accepted its replacement.

There is also the case of a null container list, which currently falls past the loop in silence. Since changePin becomes true only when there is a list, the change is probably reported as a plain failure in that case. A warning in an else branch makes it recognisable without touching what happens next.

The rollback itself has a real gap. restorePriKeys ignores the boolean from setPriKey, although the forward direction tests it. A refused restore is thus completely invisible, and a thrown one prints a trace without the container name. That is the worst moment to be quiet, because such a key may no longer fit the PIN the user still has. I test the result, count a refusal and an exception alike as not put back, and finish with one summary line. The loop still goes on after a failure, as it does today, so the remaining keys get their chance.

Take three containers where the third, c, is refused by the store, and where the container a then refuses its old key during the rollback. Today nothing is written about either event. With the new lines the log holds "modifyUserPin: store refused the re-wrapped key, container=c rewritten=2 of 3", then "restorePriKeys: store refused the old key, container=a", and at the end "restorePriKeys: 1 of 2 keys not put back: [a]". The caller sees the same outcome in both versions.

I considered throwing from restorePriKeys, or handing out finer codes, since either would make the difference visible to the program. Both would change behaviour. A throw would replace the exception that describes the first failure, and a new code might be unknown to a caller. WSecurityEnginePackage creates this class and holds it through BJCAWirelessInterface, so nothing there should have to change for the sake of diagnostics. Keeping printStackTrace and adding text around it is no better, as the trace and its context would end up under different tags.

For the output I use android.util.Log, which belongs to the platform the class already depends on through Context, with one tag so that the lines can be filtered together. What goes into the messages needs discipline. Labels, key types, codes, counts and lengths are enough to diagnose all of these cases. The PIN, the wrapped keys and the serial are not needed, and I write that rule down beside the tag so that later messages follow it.

One edge case concerns the logging code itself, which must never introduce a failure. The byte arrays come from the caller and may be null, so I read their sizes through lengthOf, which gives -1 for null. That matters most inside the handler in verifySignedData, where a NullPointerException would replace the false that is returned today. Passing a null cause to Log.e is harmless, because the platform then simply prints no trace. If the very first key fails, oldKeys is empty and the rollback reports 0 of 0 keys, which is correct.

A test should pin the unchanged results first: 1005 for both import failures, 1008 for both login cases, false from verification, and the same exception from the PIN change. After that it should check that each pair gives different log lines, that a refused restore is named in the summary, and that no line contains the PIN used in the test. Such tests need a fake store and a captured log, and on a plain JVM the Log class probably has to be stubbed. That setup still has to be checked against how the project runs its tests.

@@ -10,6 +10,7 @@
 package cn.org.bjca.wsecx.core.jni;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.org.bjca.wsecx.core.asn1.x509.RSAPublicKeyStructure;
 import cn.org.bjca.wsecx.core.crypto.params.RSAKeyParameters;
@@ -67,6 +68,11 @@
 	 */
 	private String pin;
 	private static final int WPERROR = 1999;
+	/**
+	 * Logcat tag of this class. Messages written here carry labels, key types, codes, counts and
+	 * lengths only; PINs, key material and the device serial must never go into them.
+	 */
+	private static final String TAG = "JNISoftWireless";
 	
 	private IWSexAlgBuilder algBuild = null;
 	private IWSexSignBuilder signBuild = null;	
@@ -290,12 +296,16 @@
 		{			
 			if(keyType != 2 && keyType != 1)
 			{
+				Log.w(TAG, "importCertificate: unknown key type, label=" + certLable
+						+ " keyType=" + keyType);
 				errcode = 1003;
 			}
 			else
 			{
 				if(!algBuild.isCertSupported(cert))
 				{
+					Log.w(TAG, "importCertificate: certificate not supported, label=" + certLable
+							+ " keyType=" + keyType + " certLength=" + lengthOf(cert));
 					errcode = 1004;
 				}
 				else
@@ -304,12 +314,16 @@
 					{
 					    if(!certManager.setCert(certLable, keyType, cert))
 					    {
+					    	// Same code as the exception below; only the log tells them apart.
+					    	Log.w(TAG, "importCertificate: store refused the certificate, label=" + certLable
+					    			+ " keyType=" + keyType + " certLength=" + lengthOf(cert));
 					    	errcode = 1005;
 					    }	
 					}
 					catch(Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "importCertificate: storing the certificate failed, label=" + certLable
+								+ " keyType=" + keyType + " certLength=" + lengthOf(cert), e);
 						errcode = 1005;
 					}
 				}
@@ -406,6 +420,12 @@
 		     IWSexAsymmAlg computePub = algBuild.buildAsymm(cert);
 		     byte[] tempPubkey = computePub.getPubKeyByCert(cert);
 		         
+		     if(tempPubkey == null)
+		     {
+		          // The caller gets the same false as for a signature that does not match.
+		          Log.w(TAG, "verifySignedData: certificate gave no public key, certLength="
+		                  + lengthOf(cert) + " signAlg=" + signAlg + " hasCert=" + hasCert);
+		     }
 		     if(tempPubkey != null)
 		     {
 		          String algstring = computePub.getKeyAlg(cert);
@@ -414,6 +434,10 @@
 		}
 		catch (WSecurityEngineException e)
 		{
+			  // A plain mismatch is not logged, so this line means the check itself did not run through.
+			  Log.w(TAG, "verifySignedData: check could not be completed, certLength=" + lengthOf(cert)
+					  + " dataLength=" + lengthOf(orignData) + " signLength=" + lengthOf(signData)
+					  + " signAlg=" + signAlg + " hasCert=" + hasCert, e);
 			  result = false;
 		}
 		return result;
@@ -520,6 +544,8 @@
 									if(!this.certManager.setPriKey(keyname, 2, modifyPriKey))
 							    	{
 							    		changePin = false;
+							    		logPinChangeStopped("store refused the re-wrapped key", keyname,
+							    				oldKeys, mapContainer.size(), null);
 							    		restorePriKeys(oldKeys);
 							    		break;
 							    	}
@@ -530,6 +556,8 @@
 								}
 								else
 								{
+									logPinChangeStopped("native layer gave no re-wrapped key", keyname,
+											oldKeys, mapContainer.size(), null);
 									restorePriKeys(oldKeys);
 									throw new  WSecurityEngineException(1005,
 											"私钥解密失败："+keyname);
@@ -537,6 +565,8 @@
 							}
 							else
 							{
+								logPinChangeStopped("no key of type 2 found", keyname,
+										oldKeys, mapContainer.size(), null);
 								restorePriKeys(oldKeys);
 					            throw new  WSecurityEngineException(1005, 
 					            		"没有找到匹配的证书："+keyname);
@@ -544,10 +574,17 @@
 						}
 						catch(IOException e)
 						{
+							// The exception below keeps only the message, so the trace is logged here.
+							logPinChangeStopped("reading or writing the key failed", keyname,
+									oldKeys, mapContainer.size(), e);
 							restorePriKeys(oldKeys);
 							throw new  WSecurityEngineException(1005,e.getMessage());
 						}
 					}
+				}
+				else
+				{
+					Log.w(TAG, "modifyUserPin: container list is null, no key was touched");
 				}
 				
 				if(changePin)
@@ -706,6 +743,7 @@
 				} 
 				catch (Exception e1) 
 				{
+					Log.e(TAG, "login: reading the lock state failed", e1);
 					errcode = 1008;
 					return errcode;
 				}
@@ -730,16 +768,20 @@
 					int leftcount = 9 - this.keyPinManager.addFailure() + 1;
 					if(leftcount > 0)
 					{
+						Log.w(TAG, "login: PIN rejected, tries left=" + leftcount);
 						return leftcount;
 					}
 					else
 					{
+						Log.w(TAG, "login: PIN rejected, no tries left");
 						return 1009;
 					}
 				}
 		    }
 		    else
 		    {
+		    	// Same code as an unreadable lock state; only the log tells them apart.
+		    	Log.w(TAG, "login: no user PIN record in slot 1");
 		    	errcode = 1008;
 		    }
 		}
@@ -770,17 +812,51 @@
 	}
 	private void restorePriKeys(HashMap<String, byte[]> oldKeys)
 	{
+		Vector<String> notRestored = new Vector<String>();
 		for(String name:oldKeys.keySet())
 		{
+			// One failed key does not stop the others from being put back.
 			try
 			{
-				this.certManager.setPriKey(name, 2, oldKeys.get(name));
+				if(!this.certManager.setPriKey(name, 2, oldKeys.get(name)))
+				{
+					notRestored.add(name);
+					Log.e(TAG, "restorePriKeys: store refused the old key, container=" + name);
+				}
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-			}
-		}
+				notRestored.add(name);
+				Log.e(TAG, "restorePriKeys: writing the old key failed, container=" + name, e);
+			}
+		}
+		if(notRestored.isEmpty())
+		{
+			Log.i(TAG, "restorePriKeys: put back " + oldKeys.size() + " of " + oldKeys.size() + " keys");
+		}
+		else
+		{
+			Log.e(TAG, "restorePriKeys: " + notRestored.size() + " of " + oldKeys.size()
+					+ " keys not put back: " + notRestored);
+		}
+	}
+	/**
+	 * Logs why a PIN change stopped, at which container, and how many keys were already rewritten.
+	 * Call it before restorePriKeys, so the log shows the failure ahead of the rollback. cause may
+	 * be null when no exception was involved.
+	 */
+	private static void logPinChangeStopped(String reason, String keyname,
+			HashMap<String, byte[]> oldKeys, int total, Throwable cause)
+	{
+		Log.e(TAG, "modifyUserPin: " + reason + ", container=" + keyname
+				+ " rewritten=" + oldKeys.size() + " of " + total, cause);
+	}
+	/**
+	 * Length of data for log messages, or -1 for null, so that logging never throws by itself.
+	 */
+	private static int lengthOf(byte[] data)
+	{
+		return data == null ? -1 : data.length;
 	}
 	private static byte[] asUnsignedByteArray(BigInteger value)
     {
